When the product edit screen holds several pending changes for the same existing image, the image edit dialog only looks at the last matching change as a whole. If that change has no entry for the dialog's shop or language, or no shop or language list at all, the dialog shows the stored cover flag and caption. An earlier pending change that did set them is ignored. Reopening the dialog then hides edits that are still pending and can lead the user to overwrite them. Each pending change should override only what it actually carries.

When the title is a non-empty run of digits, the observer walks `shared.imageChanges`. For every change whose local id, as text, equals `viewModel.path`, it assigns `shops = changed.getShops()` and `languages = changed.getLanguages()`. Only after the loop does it search those two lists for the dialog's shop and language. So whichever matching change comes last replaces the lists wholesale, and a null list or a missing entry in it is treated as "nothing pending".

The comment above the new-images loop already allows that several entries can match and says the last match wins. Taking the last change as a whole is not the same as the last value winning, though. A later change that only touched another shop, or only the captions, does not mean the cover for this shop went back to its stored value. Its lists just do not mention this shop. The present code reads that silence as a reset.

Take path "12", shop 1 and language 1, with a stored cover of false and a stored caption of "". The first matching change has shops [shop 1, cover true] and languages [language 1, caption "Front"]. The second has shops [shop 2, cover false] and null languages. Today shops ends up as the second list and languages as null. The dialog shows cover false and caption "", and `viewModel.caption` becomes "". With the fix, the second change leaves shop 1 and language 1 alone, so the dialog shows cover true and caption "Front". If the second change also held [shop 1, cover false], it would still win and the cover would be false, because list order is kept.

The fix applies each matching change as it is found instead of remembering its lists. The per-shop and per-language lookups move into two small static helpers. Each takes a list that may be null, the view model for `shopId` and `languageId`, and the value so far. Each returns the last matching entry's value, or the value it was given. The loop over `imageChanges` folds every matching change into `cover` and `caption` in order. The `localImageChanges` branch calls the same helpers once with its single entry, so its behaviour is unchanged. Because the helpers compare `shop.getShopId() == viewModel.shopId` and `language.getLanguageId() == viewModel.languageId` exactly as before, the comparison semantics stay the same whatever those types are.

I considered keeping the two list variables and merging the lists across matching changes. That would mean concatenating or rebuilding lists only to scan them once, and it hides what the data means. Folding values is shorter and says directly that each change overrides only what it contains. I also considered keeping the first match instead of the last. That would invert the order the rest of the observer uses and could hide a newer value.

Edge cases. A change with both lists null now leaves cover and caption as they are, where before it reset them to the stored or new-image values. Multiple entries for the same shop inside one list still resolve to the last one, as the old inner loops did. A pending caption that is null is passed through exactly as before, since this fix is about layering and not about caption contents. With no matching change at all, cover and caption keep the stored or new-image layer, the same result as today's null lists. The no-image label and the new-image cover lookup are untouched. The comment about last matches needs rewording so it describes per-entry overriding, and the comment about the dialog's shop and language moves into the helpers.

A test should build two matching `ChangedProductImageDto` entries as in the example above. It should assert that the bound state carries cover true and caption "Front" and that `viewModel.caption` is "Front". A second case should give the later change an entry for the dialog's shop and check that its value wins. A third should confirm that the `localImageChanges` branch still applies its single entry.

Nothing outside the observer changes. The constructor and the `onChanged` signature stay as the fragment uses them. The state is still bound once per finished result through `bindState`.

@@ -52,43 +52,60 @@
         }
         ProductEditSharedViewModel shared = fragment.getSharedViewModel();
         if (viewModel.isNewImage) {
-            // If several new images have the same identifier, the last match wins; the loops below
-            // also keep their last match.
+            // If several new images have the same identifier, the last match wins; pending changes
+            // below likewise keep the last entry for the dialog's shop and language.
             for (NewImage image : shared.newImages) {
                 if (image.identifier.equals(viewModel.path)) {
                     cover = image.cover;
                 }
             }
         }
-        List<ImageShopDto> shops = null;
-        List<ImageLanguageDto> languages = null;
         // isDigitsOnly is true for an empty string, so the isEmpty check sends an empty title to
         // the localImageChanges branch instead.
         if (TextUtils.isDigitsOnly(viewModel.title) && !viewModel.title.isEmpty()) {
             for (ChangedProductImageDto changed : shared.imageChanges) {
                 // The local id is compared as text with the path, so for example id 12 matches the
-                // path "12".
+                // path "12". Matching changes are applied in list order, and each one only
+                // overrides the cover or caption it has an entry for, so a later change that does
+                // not mention the dialog's shop or language keeps an earlier change's value.
                 if (String.valueOf(changed.getImageLocalId()).equals(viewModel.path)) {
-                    shops = changed.getShops();
-                    languages = changed.getLanguages();
+                    cover = pendingCover(changed.getShops(), viewModel, cover);
+                    caption = pendingCaption(changed.getLanguages(), viewModel, caption);
                 }
             }
         } else {
             LocalImageChangesDto changes = shared.localImageChanges.get(viewModel.path);
             if (changes != null) {
-                shops = changes.getShops();
-                languages = changes.getLanguages();
+                cover = pendingCover(changes.getShops(), viewModel, cover);
+                caption = pendingCaption(changes.getLanguages(), viewModel, caption);
             }
         }
+        viewModel.caption = caption;
+        fragment.bindState(new ImageEditStates.ImageEditState(cover, caption));
+    }
+
+    /**
+     * Returns the cover flag of the last entry for the dialog's shop, or current when shops is
+     * null or has no entry for that shop. Only that shop's entry can change the cover.
+     */
+    private static boolean pendingCover(List<ImageShopDto> shops, EditImageViewModel viewModel, boolean current) {
+        boolean cover = current;
         if (shops != null) {
             for (ImageShopDto shop : shops) {
-                // Only the entry for the dialog's shop can change the cover, and only the entry
-                // for its language can change the caption below.
                 if (shop.getShopId() == viewModel.shopId) {
                     cover = shop.getCover();
                 }
             }
         }
+        return cover;
+    }
+
+    /**
+     * Returns the caption of the last entry for the dialog's language, or current when languages
+     * is null or has no entry for that language. Only that language's entry can change the caption.
+     */
+    private static String pendingCaption(List<ImageLanguageDto> languages, EditImageViewModel viewModel, String current) {
+        String caption = current;
         if (languages != null) {
             for (ImageLanguageDto language : languages) {
                 if (language.getLanguageId() == viewModel.languageId) {
@@ -96,7 +113,6 @@
                 }
             }
         }
-        viewModel.caption = caption;
-        fragment.bindState(new ImageEditStates.ImageEditState(cover, caption));
+        return caption;
     }
 }
